Avatar clicks in the chat screen are counted in the statistics even when nothing opens. If the screen is already gone, or the right-hand avatar is tapped from an account that is not a main account, the user sees no page, yet the same two events are recorded as for a successful click. This inflates the numbers and makes them useless for judging how often the personal card or contact info is really reached. Record the avatar statistics only for clicks that actually go on to open a page. Navigation, log messages and the events themselves should stay as they are.

The trouble sits between two steps of one click. handleClick decides whether a page gets opened, and afterHandleClick records the statistics. The second step looks only at the Bundle: if it is not null, it reads the uid and calls mta. Nothing tells it what the first step did, so a click that ended in an early return is counted exactly like one that opened a page.

There are two ways to get a false count. The first is a missing activity: handleClick logs the error and returns, and the comment in afterHandleClick openly says that the statistics are recorded for such clicks too. The second is quieter. For a right-hand avatar, toPersonalCard checks for a main account, and for any other account it writes a log entry and returns. The comment there claims that the click does nothing else, but the click is still counted afterwards. The null Bundle case is already correct, because the existing check keeps mta from running.

Take a right-hand avatar click, where mClickFrom is "BASE_RIGHT_AVATAR", with a Bundle whose uid is "u1" and a pin that is not a main account. Today isRight is true, toPersonalCard logs and returns, and afterHandleClick sees a non-null Bundle and calls mta("u1"). The statistics gain an avatar visit that never took place. With the outcome carried across, toPersonalCard answers false, that answer is kept, and mta is not called. The log entry is still written, since that branch keeps it.

Now take a click from any other source with the same uid and a live activity. Today openContactsInfoActivity is called and then mta("u1"). Afterwards the same navigation call happens, the outcome is true, and mta("u1") follows as before. So the successful path gives the same calls in the same order, and only the clicks that led nowhere drop out of the count.

The obvious shortcut is to repeat the conditions in afterHandleClick: test the activity again, test isRight again, test the main account again. I don't want that. The rule for what opens a page would live in two places and drift apart the first time someone adds a condition to one of them. The activity could also, at least in principle, give a different answer the second time. The step that makes the decision should report it.

Calling mta straight from the branches that open a page is another option. It would work, but it mixes the recording into the navigation and leaves afterHandleClick empty, although that hook is evidently where this handler does its follow-up work. It would also shift the moment of recording from after the handling into the middle of it. Keeping the hook and giving it the missing fact is the smaller disturbance.

Both hooks are overrides returning void, so I can't hand a result from one to the other through their signatures without touching the parent class and probably its other subclasses. A private field is the natural carrier, and mClickFrom already works that way: it is set in an earlier step and read in a later one. The navigation itself moves into a private method with a boolean result. That has a practical benefit over setting a field by hand in each branch, because the compiler then insists that every exit, including the two early ones, says whether a page was opened.

A field brings the risk of stale state. The chat fragment builds one AvatarClickEvent and links it into its click chain, so the same instance serves many clicks. If a successful click left true behind, a later one could inherit it. handleClick therefore assigns the field from the result every time, and afterHandleClick takes the value and sets it back to false before deciding. If a later click throws halfway through the navigation, the field still holds false from the previous round rather than an old success.

What counts as opened needs a plain definition. I treat a page as opened once the navigation call has been made and has returned normally. The present code uses no result from either openPersonalCard or openContactsInfoActivity, and I don't want to invent a meaning for one. If either of them can decline quietly inside, such a click is still counted. That would have to be checked there, and it is no worse than today.

The null check on the Bundle in afterHandleClick stays, even though an opened page already implies that a Bundle was supplied to handleClick. The uid is read from the argument of this very method, so keeping the check next to the read costs nothing and doesn't rely on the parent passing the same object twice, which it probably does.

Several comments become wrong with this and need to follow. The header says the events are recorded whenever a Bundle was supplied, and the note in afterHandleClick describes the very behaviour being removed. The remark in toPersonalCard about doing nothing else finally becomes true, and it is worth saying there that the statistics are skipped as well. Nothing changes for whoever constructs the handler: the constructor and the overridden signatures stay the same.

A test should pin down five single clicks and one sequence. A null Bundle, a missing activity and a right-hand click from a non-main account must each record nothing. A right-hand click from a main account and a click from another source must each record the events once, with the uid from the Bundle. The sequence is a successful click followed by a refused one on the same instance, which must add no further events. Anyone reading the statistics should expect the totals to fall somewhat, since the false visits vanish from them.

@@ -2,8 +2,9 @@
  * Handles the avatar click type in the chat click chain. Which avatar was tapped comes from the
  * click source stored by beforeHandleClick. For the source BASE_RIGHT_AVATAR it opens the personal
  * card through the IMUi router, but only for a main account. Any other source opens the contacts
- * info screen for the uid in the Bundle. After handling, two statistic events are recorded
- * whenever a Bundle was supplied.
+ * info screen for the uid in the Bundle. After handling, two statistic events are recorded, but
+ * only for a click that went on to open one of these pages. A click that led nowhere (no Bundle,
+ * no activity, or a right avatar of an account that is not a main account) is not counted.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
@@ -30,6 +31,13 @@
     /** 用户来源 */
     public static final String BUNDLE_KEY_USER_APP = "bundle_key_user_app";
 
+    /**
+     * 本次点击是否打开了页面
+     * Set by handleClick and consumed by afterHandleClick. One handler instance serves many
+     * clicks, so the value must never outlive the click it belongs to.
+     */
+    private boolean mAvatarPageOpened;
+
     public AvatarClickEvent(IChatItemOwner context) {
         super(context);
         TAG = AvatarClickEvent.class.getSimpleName();
@@ -42,14 +50,24 @@
 
     @Override
     protected void handleClick(TbChatMessages chatMessage, Bundle bundle) {
+        // afterHandleClick needs the outcome to decide whether the click is counted.
+        mAvatarPageOpened = openAvatarPage(chatMessage, bundle);
+    }
+
+    /**
+     * 打开头像对应的页面
+     *
+     * @return true once the page has been requested, false if the click led nowhere
+     */
+    private boolean openAvatarPage(TbChatMessages chatMessage, Bundle bundle) {
         if (bundle == null) {
             LogUtils.e(TAG, "ERROR:bundle is null !");
-            return;
+            return false;
         }
 
         if (getActivity() == null) {
             LogUtils.e(TAG, "ERROR:context is null !");
-            return;
+            return false;
         }
         // key_mypin, BUNDLE_KEY_UID and BUNDLE_KEY_USER_APP must be put into the Bundle by the
         // caller; a missing key yields null, which is passed on as is.
@@ -62,11 +80,12 @@
         // handleClick.
         if (isRight()) {
             // 右边气泡头像点击事件处理
-            toPersonalCard(myPin, chatMessage);
+            return toPersonalCard(myPin, chatMessage);
         } else {
             // 非右边，即左边和中间事件
             // 头像点击
             DDUIHelper.openContactsInfoActivity(getActivity(), myPin, uid, userApp, chatMessage.venderId);
+            return true;
         }
     }
 
@@ -77,9 +96,13 @@
 
     @Override
     protected void afterHandleClick(TbChatMessages chatMessage, Bundle bundle) {
-        // This runs even when handleClick returned early for a missing activity, so the statistics
-        // are recorded for such clicks too.
-        if (bundle != null) {
+        // This runs even when handleClick opened nothing, so the outcome has to be checked here.
+        // It is cleared at once to keep it from leaking into the next click.
+        boolean pageOpened = mAvatarPageOpened;
+        mAvatarPageOpened = false;
+
+        // 只统计真正打开了页面的点击
+        if (pageOpened && bundle != null) {
             String uid = bundle.getString(BUNDLE_KEY_UID);
             mta(uid);
         }
@@ -89,16 +112,22 @@
         return TextUtils.equals(mClickFrom, "BASE_RIGHT_AVATAR");
     }
 
-    private void toPersonalCard(String myPin, TbChatMessages chatMessage) {
+    /**
+     * 跳转个人名片
+     *
+     * @return true once the card has been requested, false if the account does not support it
+     */
+    private boolean toPersonalCard(String myPin, TbChatMessages chatMessage) {
         // For any other account the right-avatar click only writes a log entry and does nothing
-        // else.
+        // else; it is left out of the statistics as well.
         if (!SynergyUtils.isJmMainAccount(myPin)) {
             LogUtils.e(TAG, "--->只有主账号支持跳转个人名片页面");
-            return;
+            return false;
         }
 
         // IMUI跳转个人名片
         IMUi.getInstance().getIMRouter().openPersonalCard(getActivity(),
                 myPin, ConfigCenter.getClientApp(myPin), chatMessage.from2, chatMessage.fromApp, AvatarController.class);
+        return true;
     }
 }
